The block-row test's wait for Glide is fragile and fails badly. It stops as soon as the photo view holds any drawable, so a placeholder or any other non-result drawable ends the wait early and the test dies on a bare cast. If Glide never delivers, the test dies with a NullPointerException instead of saying what the view showed. The pixel checks also assume the decoded bitmap is still 40 by 40, and only one corner is checked. The test should wait for the real decoded result and fail with a clear message. It should check the crop at the bitmap's actual centre and at all four corners.

The block-row test writes a solid red 40 by 40 PNG to a temp file and hands its path to the holder as the user's photo. It then polls the person_face ImageView until Glide puts something into it. The loop runs while `i < 100 && face.getDrawable() == null`, sleeping 50 ms and calling `idle(0)` each round. After the loop it casts `face.getDrawable()` straight to `GlideBitmapDrawable` and reads pixels (20, 20) and (0, 0) from the bitmap.

The first weakness is the exit condition. The loop waits for "not null", but the test needs "is the decoded Glide bitmap". These are different things. If the holder gives the load a placeholder or an error drawable, or if anything else puts a drawable into the view before the decode finishes, the loop stops on the first round. The cast then throws a ClassCastException naming only two class names. Whether the holder uses a placeholder today still has to be checked. The test should not quietly depend on it either way, because a placeholder is a normal thing to add to an avatar row.

The second weakness is how a timeout shows up. If Glide never finishes within the hundred rounds, `getDrawable()` is still null after the loop. The cast of null succeeds, and `getBitmap()` on it throws a NullPointerException. Someone reading that failure learns nothing about whether the load failed, timed out or produced the wrong kind of drawable. The assertion should say that no bitmap arrived and what the view showed instead.

The third weakness is the pixel coordinates. The comments assume the image that comes back is the 40 by 40 square that was written. Glide probably sizes its result to the target view or to the transformation's output, and the row's face view has its own dimensions in the layout. Take two examples. If the result comes back 80 by 80, pixel (20, 20) is still inside the circle, so the check passes, but it no longer tests the centre the comment promises. If it comes back narrower than 21 pixels, `getPixel(20, 20)` throws IllegalArgumentException before any colour is compared. Computing the centre as `width / 2, height / 2` makes the check mean what it says at any size. For 40 by 40 it gives (20, 20), exactly as today, so nothing is loosened.

Checking only (0, 0) is also thin for a circle crop. A crop that clips one corner, or that misplaces the circle toward the bottom-right, would still pass. All four corners lie outside the circle inscribed in the bitmap. For a square of side w, each corner is about 0.71 w from the centre against a radius of w / 2. That holds for a non-square result too, since the inscribed circle then takes the shorter side. So I can require alpha 0 at (0, 0), (w - 1, 0), (0, h - 1) and (w - 1, h - 1). Each failure message names the corner that failed. This sharpens the test and drops nothing: (0, 0) is still checked, and the centre is still required to equal `Color.RED` exactly.

For the wait, I move the polling into a small private static helper that takes the ImageView and returns the bitmap. The loop condition becomes `!(view.getDrawable() instanceof GlideBitmapDrawable)`, keeping the same 100 rounds of 50 ms and the same `idle(0)` call so the timing and looper draining stay as they are. After the loop the helper reads the drawable once. It asserts with `assertTrue` and a message that the drawable is a `GlideBitmapDrawable`, putting the drawable itself into the message, then casts and returns the bitmap. `instanceof` is false for null, so the one condition covers both the placeholder case and the nothing-yet case. I declare the helper `throws Exception` because I only know that `idle` is used inside a test method that already declares it, and `Thread.sleep` throws InterruptedException in any case.

I considered keeping the loop inline and only changing its condition. Pulling it out gives the timeout description and the failure message one place to live, and the test body then reads as "bind, wait for the bitmap, check the pixels". I also considered asserting that the result is exactly 40 by 40. That would pin down a detail of Glide's sizing that the row does not promise, so I check relative positions instead. I also looked at `assertNotNull` before the cast. It would fix the timeout message but not the placeholder case, while the `instanceof` check fixes both.

With the new code, the placeholder case plays out like this: if a placeholder is set at once, the first round sees a non-Glide drawable, the condition stays true, and polling continues until the decoded bitmap replaces it. Today the same case exits at i = 0 and throws ClassCastException. In the timeout case, the current code ends with a NullPointerException from `getBitmap()`. The new code ends with an AssertionError saying that Glide gave no bitmap within about 5 s and that the view shows null.

Comments inside the test also need to change. The comment above the red square talks about "a corner" becoming transparent, and it becomes every corner. The "(0, 0) lies outside the circle inscribed in the 40 by 40 image" comment is replaced by one about every corner of the image as returned. The description of the 100 rounds at 50 ms moves onto the helper. A new import of `android.graphics.drawable.Drawable` is needed for the local that holds the view's drawable. The video-row test is left alone. Its immediate check of the preview's tag does not wait on Glide, and it has none of these problems.

Nothing outside the test class depends on it. The holder, the `LocalUser` setters and the `text` and `idle` helpers are called exactly as before. A solid red source still gives a red centre at (20, 20) when the result is 40 by 40, so the expectations are the same in the normal case. They become stricter only where the old checks were weak or wrong.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,8 +75,8 @@
     public void blockRowShowsTheNameAndThePhotoCroppedToACircle() throws Exception {
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
-        // A solid red 40 by 40 square. After the crop its center stays red, and a corner outside
-        // the circle becomes transparent.
+        // A solid red 40 by 40 square. After the crop its center stays red, and every corner,
+        // lying outside the circle, becomes transparent, whatever size Glide hands back.
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -92,16 +93,35 @@
 
         // Glide decodes on its own threads.
         ImageView face = holder.itemView.findViewById(R.id.person_face);
-        // Polls up to 100 times at 50 ms, about 5 s in all, and drains the main looper each time
-        // so that Glide's result reaches the view.
-        for (int i = 0; i < 100 && face.getDrawable() == null; i++) {
+        Bitmap circle = awaitGlideBitmap(face);
+        // The result may be sized to the view rather than to the 40 by 40 source, so the
+        // positions are taken from the bitmap itself.
+        int width = circle.getWidth();
+        int height = circle.getHeight();
+        assertEquals(Color.RED, circle.getPixel(width / 2, height / 2));
+        // Every corner lies outside the circle inscribed in the image, so the crop leaves each
+        // with alpha 0.
+        int[][] corners = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}};
+        for (int[] corner : corners) {
+            assertEquals("alpha at (" + corner[0] + ", " + corner[1] + ")", 0,
+                    Color.alpha(circle.getPixel(corner[0], corner[1])));
+        }
+    }
+
+    /**
+     * Waits for Glide to put its decoded result into the view and returns that bitmap. Polls up
+     * to 100 times at 50 ms, about 5 s in all, and drains the main looper each time so that
+     * Glide's result reaches the view. A placeholder or any other drawable that shows up first
+     * does not end the wait, since only a GlideBitmapDrawable carries the decoded bitmap.
+     */
+    private static Bitmap awaitGlideBitmap(ImageView view) throws Exception {
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof GlideBitmapDrawable); i++) {
             Thread.sleep(50);
             idle(0);
         }
-        Bitmap circle = ((GlideBitmapDrawable) face.getDrawable()).getBitmap();
-        assertEquals(Color.RED, circle.getPixel(20, 20));
-        // (0, 0) lies outside the circle inscribed in the 40 by 40 image, so the crop leaves it
-        // with alpha 0.
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        Drawable drawable = view.getDrawable();
+        assertTrue("Glide gave no bitmap within about 5 s, the view shows " + drawable,
+                drawable instanceof GlideBitmapDrawable);
+        return ((GlideBitmapDrawable) drawable).getBitmap();
     }
 }
